The activity goods query always asks for 20 goods per page, and the screen that starts it has no say in this. A compact picker that needs only a few goods still fetches 20, and a long list needs many round trips. Let a caller choose how many goods a page holds when it creates the query. Callers that give no size must keep getting pages of 20, and a size below one should count as no size given. Whoever handles the reply should also be able to ask the query which page size it really used.

The request already carries a page size: the body has a pageSize pair next to storeCode, couponTemplateId and pageNum. What is missing is any way to influence it. The constructor takes an activity id and a page number, and then assigns the literal "20" to the pageSize field. The field looks like a per-request value, yet it behaves like a constant, and the comment above it says as much when it speaks of the fixed pageSize of 20.

That makes this an option the class is nearly ready for. The protocol needs no new parameter, because the name pageSize and its textual form stay as they are. Only the origin of the number has to move from the constructor body to the caller. I prefer this to a setter. The other request values are settled at construction, and a setter would allow the size to change after the task has been handed over for execution, when it may be too late to matter or, worse, may matter only sometimes.

The existing two-argument constructor has to remain. The coupon goods presenter builds the task with two arguments, a text value and a page number, and that call must compile and send what it sends today. So the short form delegates to a new three-argument form and supplies the default. With that, the assignments live in one constructor only, and the store code is still read at construction whichever form is used.

The default gets a name, because it is now needed twice: once by the short constructor and once as the answer to an unusable size. Two separate literals of 20 could drift apart, and then a missing size and a bad size would produce different pages. I keep the constant private. A caller who wants the default simply leaves the argument out, and nobody else has to depend on the number.

A page size of zero or less has no sensible meaning for a list query. I could throw an exception, but this task reports its own troubles softly, through a result flag, and a crash in a store screen over a miscomputed page size seems out of proportion. Sending the value through unchanged would leave the outcome to the server, which I cannot predict. Falling back to 20 gives the caller a usable page, and the rule goes into the constructor's documentation so that it is no surprise.

I do not add an upper bound. The class holds no hint of a limit, and a ceiling made up here could be wrong in either direction. The server may well cap or reject very large pages, so it still has to be checked which sizes it accepts before a screen starts asking for hundreds of goods. Until then the honest behaviour is to send what the caller asked for.

Because of the fallback, the size a caller passes and the size that is sent can differ, so the task should be able to say which one it uses. This matters to paging: code handling a reply commonly compares the number of goods received with the page size to guess whether another page follows. With a fixed 20 it could hard-code the number, but with a choice it needs the real value. A small accessor covers that. I call it getRequestedPageSize, so that it plainly describes the request and does not read as a count of goods in the reply.

For that accessor an int is the natural type, so the field becomes an int and is turned into text where the request pair is built. Take activity "A1" and page 2. Today the pairs include pageNum=2 and pageSize=20, and nothing a caller passes can alter the second. Afterwards the same two-argument call yields the same two pairs, since String.valueOf(20) is "20". With a third argument of 50 the body carries pageSize=50 and the accessor returns 50; with 0 it carries pageSize=20 and the accessor returns 20.

One trap comes with the freedom. A page number only makes sense relative to a page size, so fetching page 1 with 20 goods and page 2 with 50 would probably skip part of the list. The task sees a single page and cannot detect this, so the documentation tells callers to keep one size throughout a list. Two comments also need mending: the file header, which says that the constructor fixes its values as strings, and the remark about the fixed size.

Tests should pin the request body, as that is what the server sees. The two-argument form must produce pageSize "20", with the four pairs in their present order. The three-argument form should be tried with 50, with 1 as the smallest size that is kept, and with 0 and a negative number, both of which must give "20". In every case the accessor should agree with the number in the body. The constructor reads the current store, so such tests probably need a store set up first.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the goods attached to a coupon activity for the current store. The
- * constructor fixes the store code, activity id and page number as strings. The framework builds
+ * constructor fixes the store code, activity id, page number and page size. A caller that gives no
+ * page size gets pages of 20 goods. The framework builds
  * the call from getRequestBody, getUrl and getMethod, and passes a reply to onNetResponse or a
  * transport failure to onNetErrorResponse. Both return a BasicNetResult whose flag tells the
  * caller whether a parsed response bean is attached.
@@ -32,18 +33,45 @@
 
     private String couponTemplateId;//活动id
     private String pageNum;//当前页
-    private String pageSize;//每页数量
+    private int pageSize;//每页数量
     private String storeCode;
 
+    // Used when the caller gives no page size, or one that cannot be used.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Queries one page of the default size, 20 goods.
+     *
+     * @param activityId 活动id
+     * @param pageNum    当前页
+     */
     public DouyinCouponCmmdtyListTask(String activityId, int pageNum) {
+        this(activityId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Queries one page of a chosen size. Use the same size for every page of one list, because a
+     * page number only has a meaning together with the page size.
+     *
+     * @param activityId 活动id
+     * @param pageNum    当前页
+     * @param pageSize   每页数量, a value below 1 stands for the default size
+     */
+    public DouyinCouponCmmdtyListTask(String activityId, int pageNum, int pageSize) {
         // The store code is read once, at construction, so a task built before the current store
         // changes still queries the old store.
         storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
         this.couponTemplateId = activityId;
         // Page numbers are held as text because the request pairs take strings; passing 2 sends
-        // pageNum=2 with the fixed pageSize of 20.
+        // pageNum=2.
         this.pageNum = String.valueOf(pageNum);
-        this.pageSize = "20";
+        // The page size stays a number so that getRequestedPageSize can hand it out. No upper
+        // limit is applied here; a large size is sent as it is.
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -53,8 +81,19 @@
         // The activity id goes out under the name couponTemplateId, not activityId.
         params.add(new BasicNameValuePair("couponTemplateId", couponTemplateId));
         params.add(new BasicNameValuePair("pageNum", pageNum));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
+    }
+
+    /**
+     * Tells how many goods this request asks for. This is the size that is really sent, so it is
+     * the default size when the constructor was given a value below 1. Code that handles the reply
+     * can compare it with the number of goods received.
+     *
+     * @return 每页数量
+     */
+    public int getRequestedPageSize() {
+        return pageSize;
     }
 
     @Override
